The crash store always keeps at most five crash reports, and that number is fixed inside the save logic. An app that wants to keep more history, or to keep fewer reports to save storage, has no way to choose. Callers should be able to set the retention limit when they create the store. The current default of five should stay, and limits below one should be refused.

Today saveCrash trims the store with a loop that runs while getCount() is at least the literal 5. Each pass deletes the key that getOldestTimestamp returns, and only then writes the new entry. The retention policy is therefore a magic number inside the write path. The header comment restates it as "at most five entries", and the log line "Crash count>5" echoes it. Nothing outside the class can influence it. The only way to construct the store is with a Context, and the single-argument constructor is how the store is probably built elsewhere.

I want the limit to be a constructor argument stored in a final field. The existing one-argument constructor will delegate with a default constant of 5, so every current caller, including the test that builds the store from the application context, keeps exactly today's behaviour. I prefer this to a setter because a final field cannot change while another thread is inside saveCrash's synchronized block, so the loop condition stays stable. I also do not want to keep the limit as an entry in the same preferences file. getCount counts every entry regardless of type, and getAllEntries returns all of them, so a stored setting would be counted as a crash and would leak into the bulk reads.

The one dangerous edge is a limit of zero or below. In that case getCount() >= limit holds even on an empty store, getOldestTimestamp returns null, nothing is deleted, and the while loop never ends. So the new constructor throws IllegalArgumentException for anything under 1. With a limit of at least 1, a count at or above the limit implies at least one key exists, so the oldest timestamp is non-null and each pass removes an entry. The log line becomes "Crash count>" plus the limit, which prints the same "Crash count>5" as now under the default. I also fix the header comment so it no longer claims a fixed five.

Take an example with limit 3 and stored keys "1000", "1001" and "1002", saving "1003". Under the present lines the count of 3 is below 5, so nothing is deleted and the store ends with four entries. Under the new lines the count of 3 reaches the limit, "1000" is deleted, and "1003" is written, leaving "1001", "1002" and "1003". With the default constructor and five stored keys, saving a sixth still deletes the lexicographically smallest key first, as it does today.

A test should create a store with a limit of 2, save three crashes with equal-length timestamps, and check that getCount is 2 and that the first timestamp is gone. A second test should check that a limit of 0 is rejected at construction. The existing default-constructor test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists crash reports in a private shared-preferences file named NBSCrashStore, one string
- * entry per crash keyed by its timestamp. saveCrash keeps at most five entries by deleting the
- * oldest key before each write. The oldest key comes from getOldestTimestamp, and the count from
+ * entry per crash keyed by its timestamp. saveCrash keeps at most maxCrashCount entries (five
+ * unless another limit is passed to the constructor) by deleting the oldest key before each write.
+ * The oldest key comes from getOldestTimestamp, and the count from
  * getCount. The write, delete, clear and bulk-read methods lock on this instance; getCount and
  * getOldestTimestamp take no lock themselves but run inside saveCrash's lock when it calls them.
  * Every method reopens the preferences through the stored Context rather than caching them.
@@ -29,11 +30,28 @@
 public class SharedPrefsCrashStore implements CrashStorage {
 	private Context context;
 	private static final String PREFS_NAME = "NBSCrashStore";
+	// number of crashes kept when no other limit is given
+	private static final int DEFAULT_MAX_CRASH_COUNT = 5;
 
 	private static final LogFactoryBase LOG = LogFactory.getLogger();
 
+	private final int maxCrashCount;
+
 	public SharedPrefsCrashStore(Context context) {
+		this(context, DEFAULT_MAX_CRASH_COUNT);
+	}
+
+	/**
+	 * @param maxCrashCount the most crashes kept; saving beyond it deletes the oldest ones first.
+	 *            Must be at least 1.
+	 */
+	public SharedPrefsCrashStore(Context context, int maxCrashCount) {
+		if (maxCrashCount < 1) {
+			throw new IllegalArgumentException(
+					"maxCrashCount must be at least 1, got " + maxCrashCount);
+		}
 		this.context = context;
+		this.maxCrashCount = maxCrashCount;
 	}
 
 	@Override
@@ -92,8 +110,8 @@
 			String oldestTimeStamp = null;
 
 			// if too many crashes have occurred, remove the oldest one
-			while (getCount() >= 5) {
-				LOG.info("Crash count>5");
+			while (getCount() >= maxCrashCount) {
+				LOG.info("Crash count>" + maxCrashCount);
 				oldestTimeStamp = getOldestTimestamp();
 				if (oldestTimeStamp != null) {
 					deleteCrash(oldestTimeStamp);
